The sort handling in the play-card sort bar is hard to follow and easy to break. The tap cycle for rarity and the one for durability are the same nested branches written out twice, the arrow colouring repeats itself for every icon, and the sort keys are bare strings scattered through all of it. A slip in one copy would leave the two sorts behaving differently. The cycle, the arrow rule and each key should be stated once. Taps, arrow colours, the values owners read and the reload callback must stay exactly as they are.

The sort state here is two public properties, `mType` and `sortAsc`. A tap moves them through a cycle, and `resetSortColor` translates them into colours on four arrow icons. That is a small amount of logic, but the code spells it out at much greater length than it deserves, and the length is what makes it risky to touch.

The first repetition is the tap cycle. The rarity handler checks whether `mType` is already `"RARITY_LEVEL"`. If so, it either turns `sortAsc` on or, when it is already on, falls back to `"DEFAULT"` with `sortAsc` false. Otherwise it starts at `"RARITY_LEVEL"` with `sortAsc` false. The durability handler has exactly the same nested branches with `"DURABILITY"` in place of the other key. Only the key differs, so the key should be a parameter.

The second repetition is in `resetSortColor`. It paints all four arrows in `ThemeColors.normalColor`, and then a `when` on `mType` with an inner `if` on `sortAsc` looks up one of the same four views again to paint it in `ThemeColors.highlightColor`. The rule behind this is one sentence: an arrow is lit when its key is active and its direction matches. The present shape makes a reader reconstruct that sentence from eight separate `setTextColor` calls.

The third problem is the keys themselves. `"RARITY_LEVEL"`, `"DURABILITY"` and `"DEFAULT"` are typed as literals in the property initialiser, both handlers, `reset` and the colouring. The compiler cannot catch a misspelt literal. A typo in the `when` of `resetSortColor`, for instance, would simply leave an active sort with no arrow lit.

An enum is the obvious candidate for the keys, and I decide against it. `mType` is a public `String`, and the owner of this view probably passes it on to the server request as the sort key. Changing its type would push the change into other files for little gain. Private constants holding the same three strings give me compile-time checking inside the class while `mType` keeps its type and its values. I keep the short remark beside the property that lists the other two keys, because the constants are private and an owner reading the property still needs to know what it can hold.

For the cycle I write one private function, `advanceSort(key)`, with a flat `when` of three cases. If `mType` is not `key`, the key becomes active with `sortAsc` false. If it is `key` and `sortAsc` is true, the state returns to the default with `sortAsc` false. In the remaining case the key is active and descending, so `sortAsc` becomes true. Each handler then calls this with its own constant.

The order of those cases matters. The comparison with `key` has to come before the test of `sortAsc`. Otherwise, a tap on rarity while durability is ascending would be taken as the end of a cycle and would clear the sort, whereas today it jumps straight to rarity descending. With the key comparison first, `sortAsc` is only consulted when it belongs to the tapped key.

Take that case with values: `mType` is `"DURABILITY"`, `sortAsc` is true, and the user taps rarity. Under the present lines the outer condition is false, so the `else` branch sets `"RARITY_LEVEL"` and false. Then all four arrows go to the normal colour and the rarity bottom arrow is highlighted. Under the new lines the first case of `advanceSort` sets the same pair. The rarity bottom arrow is the only one whose condition holds, so it is painted in the highlight colour and the other three in the normal colour.

The end of the cycle is the other case worth tracing. With `mType` at `"RARITY_LEVEL"` and `sortAsc` true, a rarity tap today sets `sortAsc` to false and `mType` to `"DEFAULT"`, and the `when` in `resetSortColor` then matches nothing. In the new form the second case of `advanceSort` gives the same two values. Neither key is active in the colouring, so every arrow gets the normal colour.

I keep `resetSortColor()` and `sortClickListener?.invoke()` in the handlers rather than folding them into `advanceSort`. That way the function only computes state, and each handler still reads in the order that matters: move the state, repaint, then notify. The listener therefore still runs after both properties are final. Merging the two click listeners completely would be possible too, but each of them logs its own label, and the gain would be small.

For the arrows I add `setSortArrowColor(viewId, highlighted)`, which does the lookup and chooses between the two theme colours. `resetSortColor` works out whether each key is active and calls the helper once per arrow, combining that with `sortAsc` for the top arrow and its negation for the bottom one. Each arrow is now painted exactly once, instead of being set to normal and then possibly set again. The final colours are the same, and nothing between the two old calls could observe the intermediate one. The existing comment says that all four arrows return to normal first, which would no longer be true, so I reword it to state the rule itself.

Since both properties are public and mutable, I also check states that a tap cannot produce. If an owner sets `mType` to `"DEFAULT"` with `sortAsc` true, no arrow is lit either before or after, and the next tap on a key starts it at descending in both versions. A string that is none of the three behaves the same way, because the present `when` has no `else` branch and the new conditions are simply false for it.

`reset` only swaps its literal for the constant. `NftCollectionPlaySelectView` calls it on this view, and it keeps its signature and still puts `mType` and `sortAsc` back to the default pair. It does not go through `advanceSort`, because it is not a step in the cycle: it has to reach the default from any state at once.

A test should pin down the cycle for both keys from `"DEFAULT"`: the key with `sortAsc` false, then the key with true, then `"DEFAULT"` with false. It should also cover a tap on each key while the other one is ascending, since that is where a reordered `when` would go wrong. After every tap it should check the colours of all four arrows and that the listener fired once and saw the new values. Asserting the literal strings, not the constants, would guard the values that owners read from `mType`.

@@ -29,7 +29,7 @@
     /**
      * Only one sort key is active at a time. sortAsc has meaning only when mType is not "DEFAULT".
      */
-    var mType = "DEFAULT";   //RARITY_LEVEL DURABILITY
+    var mType = SORT_DEFAULT   //RARITY_LEVEL DURABILITY
     var sortAsc = false
     /**
      * Fired after every sort tap and after the filter popup is confirmed. It is not fired by label
@@ -64,17 +64,7 @@
                 // (bottom arrow lit). A second tap sets sortAsc true (top arrow lit). A third tap
                 // returns to DEFAULT with no arrow lit. A tap while DURABILITY is active jumps
                 // straight to RARITY_LEVEL descending.
-                if (mType == "RARITY_LEVEL") {
-                    if (sortAsc) {
-                        sortAsc = false
-                        mType = "DEFAULT"
-                    } else {
-                        sortAsc = true
-                    }
-                } else {
-                    mType = "RARITY_LEVEL"
-                    sortAsc = false
-                }
+                advanceSort(SORT_RARITY_LEVEL)
                 resetSortColor()
                 sortClickListener?.invoke();
             }
@@ -90,17 +80,7 @@
                     "e_2022072817560014",
                     SAStat.EventMore.build().putKv("event_text_label", "耐久度")
                 )
-                if (mType == "DURABILITY") {
-                    if (sortAsc) {
-                        sortAsc = false
-                        mType = "DEFAULT"
-                    } else {
-                        sortAsc = true
-                    }
-                } else {
-                    mType = "DURABILITY"
-                    sortAsc = false
-                }
+                advanceSort(SORT_DURABILITY)
                 resetSortColor()
                 sortClickListener?.invoke();
             }
@@ -136,7 +116,7 @@
      * list already returned by getFilterList becomes empty too.
      */
     fun reset() {
-        this.mType = "DEFAULT"
+        this.mType = SORT_DEFAULT
         this.sortAsc = false
         handleUpFilterState(false);
         handleFilterNumState(0);
@@ -174,48 +154,41 @@
     }
 
     /**
-     * All four sort arrows return to the normal colour first, then at most one is highlighted: the
-     * top arrow for ascending and the bottom arrow for descending. In "DEFAULT" none are
-     * highlighted.
+     * Applies one tap on the given sort key. A key that is not active starts at descending; the
+     * active key goes from descending to ascending, then back to "DEFAULT".
+     */
+    private fun advanceSort(key: String) {
+        when {
+            mType != key -> {
+                mType = key
+                sortAsc = false
+            }
+            sortAsc -> {
+                mType = SORT_DEFAULT
+                sortAsc = false
+            }
+            else -> sortAsc = true
+        }
+    }
+
+    /**
+     * At most one of the four sort arrows is highlighted: the active key's top arrow for ascending
+     * or its bottom arrow for descending. In "DEFAULT" all four have the normal colour.
      */
     private fun resetSortColor() {
-        findViewById<YitIconTextView>(R.id.tv_nft_collection_play_select_table_rarity_top).setTextColor(
-            ThemeColors.normalColor
+        val rarityActive = mType == SORT_RARITY_LEVEL
+        val durabilityActive = mType == SORT_DURABILITY
+
+        setSortArrowColor(R.id.tv_nft_collection_play_select_table_rarity_top, rarityActive && sortAsc)
+        setSortArrowColor(R.id.tv_nft_collection_play_select_table_rarity_bottom, rarityActive && !sortAsc)
+        setSortArrowColor(R.id.tv_nft_collection_play_select_table_time_top, durabilityActive && sortAsc)
+        setSortArrowColor(R.id.tv_nft_collection_play_select_table_time_bottom, durabilityActive && !sortAsc)
+    }
+
+    private fun setSortArrowColor(viewId: Int, highlighted: Boolean) {
+        findViewById<YitIconTextView>(viewId).setTextColor(
+            if (highlighted) ThemeColors.highlightColor else ThemeColors.normalColor
         )
-        findViewById<YitIconTextView>(R.id.tv_nft_collection_play_select_table_rarity_bottom).setTextColor(
-            ThemeColors.normalColor
-        )
-        findViewById<YitIconTextView>(R.id.tv_nft_collection_play_select_table_time_top).setTextColor(
-            ThemeColors.normalColor
-        )
-        findViewById<YitIconTextView>(R.id.tv_nft_collection_play_select_table_time_bottom).setTextColor(
-            ThemeColors.normalColor
-        )
-
-        when (mType) {
-            "DURABILITY" -> {
-                if (sortAsc) {
-                    findViewById<YitIconTextView>(R.id.tv_nft_collection_play_select_table_time_top).setTextColor(
-                        ThemeColors.highlightColor
-                    )
-                } else {
-                    findViewById<YitIconTextView>(R.id.tv_nft_collection_play_select_table_time_bottom).setTextColor(
-                        ThemeColors.highlightColor
-                    )
-                }
-            }
-            "RARITY_LEVEL" -> {
-                if (sortAsc) {
-                    findViewById<YitIconTextView>(R.id.tv_nft_collection_play_select_table_rarity_top).setTextColor(
-                        ThemeColors.highlightColor
-                    )
-                } else {
-                    findViewById<YitIconTextView>(R.id.tv_nft_collection_play_select_table_rarity_bottom).setTextColor(
-                        ThemeColors.highlightColor
-                    )
-                }
-            }
-        }
     }
 
     /**
@@ -251,4 +224,10 @@
         }
     }
 
+    private companion object {
+        const val SORT_DEFAULT = "DEFAULT"
+        const val SORT_RARITY_LEVEL = "RARITY_LEVEL"
+        const val SORT_DURABILITY = "DURABILITY"
+    }
+
 }
